visitLdcInsn cannot load float, long or double constants. A Float, Long or Double value falls through to the "value ..." IllegalArgumentException. The final opcode selection already sends tags 5 and 6 to the two-slot load with a two-byte index, but no path ever creates such an entry, so that branch never runs. Code generators that need a numeric literal outside the int range have no way to emit it. visitLdcInsn should accept Float, Long and Double and emit correct, deduplicated constant pool entries for them. Integers, strings and slices must keep behaving exactly as they do now.

Today visitLdcInsn handles three kinds of value. An Integer goes through the table's integerSymbol, keyed by tag 3 and the int value. A String goes through stringSymbol with tag 8 and a UTF-8 entry behind it. A TextSlice becomes a class entry. Any other object reaches the throw of IllegalArgumentException("value " + value). After the constant is interned, the tail of the method picks the instruction. Tags 5 and 6 get opcode 20 with a two-byte index. Everything else gets 18 or 19 depending on whether the index fits in a byte. Nothing in the method ever produces a tag 4, 5 or 6 symbol, so the 20 branch is dead and floats, longs and doubles cannot be loaded at all.

Float is the easiest case because it has the same shape as Integer: a one-byte tag and a four-byte payload. I can reuse the integer branch and make it cover both types. The value becomes either the Integer itself or Float.floatToRawIntBits of the Float, and the tag becomes 3 or 4. The symbol's tag, intVal and hashCode are set exactly as before, so the existing hash rule, value plus tag masked non-negative, carries over. For 7 the hash is still 10. For 1.5f the bits are 1069547520, so the hash is 1069547524. I use the raw bits on purpose. floatToIntBits would collapse every NaN into one pattern. Comparing primitive values would treat 0.0f and -0.0f as equal and give both the same pool slot, and that would silently change -0.0f into 0.0f at run time. Keying on raw bits keeps each distinct constant distinct. A float with the same bit pattern as an integer does not collide with it because the tags differ. That relies on getConstant comparing tags, which is probably true, since the integer path already sets symbol.tag by hand before the lookup.

The tag has to be held in a byte local, not an int. The existing line assigns the constant expression 3 + 0 to symbol.tag, and elsewhere tags are passed around as byte variables, so the field is probably a byte. An int-typed variable would not compile against a byte field. A byte local assigns cleanly either way, and putByte already takes wider integer arguments.

Long and double are different in two ways. First, eight bytes do not fit in intVal. Second, the class file format gives every long and double entry two constant pool numbers: the index after such an entry is never used. The current code always advances table.entryCount by one, which is only right for single-slot entries. If I reused that pattern, every later entry would be numbered one lower than the JVM expects, so a two-slot bump is essential.

For the lookup key I can follow what the String path already does. It calls set with a tag, one string and two nulls, then calls getConstant. I give the 64-bit pattern to set as decimal text under tag 5 or 6, and set probably computes the hash from those strings as it does for tag 8. The text is the raw bit pattern, Long.toString of the long for a Long and of Double.doubleToRawLongBits for a Double. As with floats, this keeps -0.0 and each NaN payload apart. The tag keeps a long and a double with equal bits in separate entries. The key text is only used for matching inside the table; the pool gets the real bytes.

I put this in a small private helper placed right after visitLdcInsn. Long and double would otherwise repeat the same dozen lines with only the tag changed. The helper uses table.tempSymbol, the scratch symbol the field and method paths already use, and copies it into a fresh Symbol before storing it, as those paths do, because the scratch one is overwritten by the next lookup. On a miss it writes the tag byte, then the high four bytes and the low four bytes with two putInt calls, which gives the big-endian eight-byte layout the format needs. It takes the current entryCount as the index and then adds two. I use putInt twice rather than assuming a long writer exists on ByteVector, since putInt is already used in this file.

I considered three alternatives. One is converting longs that happen to fit in an int to the integer path. That would change the constant's type and break the stack shape at the load site, because a long occupies two stack slots. Another is to widen Symbol with a long field. That belongs to another class, and the string key works with what set and getConstant already offer. The third is teaching visitIntInsn to push small values with sipush and bipush, but that is a separate concern and does not cover longs or doubles.

Here is an example with new Long(1L) when entryCount is 40 and no such entry exists. Today the result is IllegalArgumentException("value 1"). With the new code, the pool gains bytes 5, 0, 0, 0, 0, 0, 0, 0, 1. The symbol gets index 40, entryCount becomes 42, and the code gains 20, 0, 40. Loading the same long again finds the stored symbol, writes nothing to the pool, and emits 20, 0, 40 again. A Double 1.0 in the same state gets tag 6 and the bytes 6, 63, 240, 0, 0, 0, 0, 0, 0, which is the bit pattern 0x3FF0000000000000, and also takes two numbers.

For a Float at pool index 300, the tail takes the path that is not tag 5 or 6 with an index of 256 or more, so it emits 19 with a two-byte index. That is the right ldc_w for a single-slot constant. Below 256 it is 18 with one byte, the same as for an Integer. The tail needs no code change, only its comment, which should now say that tags 5 and 6 are the long and double entries this method creates.

The comments need updating too. The class header says new entries are numbered from table.entryCount, and that now needs the note that long and double entries take two numbers. The javadoc of visitLdcInsn lists the accepted types and says any other type throws, and that list must include the three new types. The hash comment inside the integer branch stays true for integers and still describes the float case, because the tag is added the same way.

Existing callers see no difference. An Integer still gets tag 3, the same hash, the same pool bytes and a one-step entryCount. String and TextSlice paths are unchanged. Any type other than the six still gets the same exception message, since the throw sits in the same place below the new branches.

For edge cases: Long.MIN_VALUE has the bit text "-9223372036854775808", which is unique, and its high word written by putInt is 0x80000000. A NaN double keeps its exact payload. A float -0.0f has bits 0x80000000 and masks into a non-negative hash like any negative int value. Mixing a long entry with later field or method entries must leave those numbered two past the long, and that falls out of the entryCount bump.

A test should intern a Long and check that the next Utf8 or class entry's index is two higher. It should load the same Double twice and see one pool entry, and it should check that 0.0 and -0.0 get different entries. It should confirm that Float uses 18 or 19 while Long and Double use 20, and that an unsupported object such as a Character still throws with the "value " message.

@@ -3,7 +3,8 @@
  * list and interning the constants its instructions reference. Each visit method appends one
  * instruction. Those naming fields, methods, classes or literals first look up or create a pool
  * entry through the table, writing new entries to table.constantPool and numbering them from
- * table.entryCount. Jumps to labels not yet placed leave placeholders that resolveForwardRefs
+ * table.entryCount; long and double entries take two numbers, as the class file format requires.
+ * Jumps to labels not yet placed leave placeholders that resolveForwardRefs
  * patches once code reaches the label, so a label must be resolved at its position. The table's
  * scratch symbols are overwritten by every lookup.
  */
@@ -158,32 +159,44 @@
     }
 
     /**
-     * Interns an Integer, String or TextSlice and picks the load instruction from the entry's tag
-     * and index size; any other type throws IllegalArgumentException.
+     * Interns an Integer, Float, Long, Double, String or TextSlice and picks the load instruction
+     * from the entry's tag and index size; any other type throws IllegalArgumentException.
+     * Floats, longs and doubles are keyed by their raw bits, so 0.0 and -0.0 stay separate.
      */
     public final void visitLdcInsn(Object value) {
         SymbolTable table = this.symbolTable;
         boolean isInteger = value instanceof Integer;
+        boolean isFloat = value instanceof Float;
         ByteVector pool = table.constantPool;
         Symbol symbol;
-        if (isInteger) {
-            int v = (Integer) value;
+        if (isInteger || isFloat) {
+            // A float shares the integer layout under tag 4, stored as its raw bits so that
+            // 0.0f and -0.0f or distinct NaNs do not merge into one entry.
+            int v = isInteger ? (Integer) value : Float.floatToRawIntBits((Float) value);
+            byte intTag = (byte) (isInteger ? 3 : 4);
             symbol = table.integerSymbol;
-            symbol.tag = 3  + 0 ;
+            symbol.tag = intTag;
             symbol.intVal = v;
             // The hash is the value plus the tag, masked non-negative: v = 7 gives 10, v = -1
             // gives 2, and MAX_VALUE + 3 wraps but masks to 2.
-            symbol.hashCode = Integer.MAX_VALUE & 1 * v + (3  + 0 );
+            symbol.hashCode = Integer.MAX_VALUE & 1 * v + intTag;
             Symbol result = table.getConstant(symbol);
             if (result == null) {
-                pool.putByte(3  + 0 );
-                // A new integer entry is its tag byte followed by the four-byte value.
+                pool.putByte(intTag);
+                // A new integer or float entry is its tag byte followed by the four-byte value.
                 pool.putInt(v);
                 result = new Symbol(table.entryCount++, symbol);
                 table.addConstant(result);
             }
 
             symbol = result;
+        } else if (value instanceof Long || value instanceof Double) {
+            // Longs use tag 5 and doubles tag 6, a double again by its raw bits.
+            boolean isLong = value instanceof Long;
+            long bits = isLong
+                    ? ((Long) value).longValue()
+                    : Double.doubleToRawLongBits((Double) value);
+            symbol = this.addWideConstant((byte) (isLong ? 5 : 6), bits);
         } else if (!(value instanceof String)) {
             if (!(value instanceof TextSlice)) {
                 throw new IllegalArgumentException("value " + value);
@@ -226,8 +239,9 @@
 
         int tag = symbol.tag;
         int index = symbol.index;
-        // Tags 5 and 6 always use opcode 20 with a two-byte index; other entries use 18 with one
-        // byte below index 256 and 19 with two bytes from 256 on.
+        // Tags 5 and 6, the long and double entries, always use opcode 20 with a two-byte index;
+        // other entries, floats included, use 18 with one byte below index 256 and 19 with two
+        // bytes from 256 on.
         if (tag != 5  + 0 && tag != 6  + 0 ) {
             if (index >= 256) {
                 this.code.put12(19, index);
@@ -237,6 +251,31 @@
         } else {
             this.code.put12(20, index);
         }
+    }
+
+    /**
+     * Looks up or creates a long (tag 5) or double (tag 6) entry for the given bit pattern. A new
+     * entry is the tag byte and the eight bytes big-endian, and takes two pool numbers, so
+     * entryCount advances by two.
+     */
+    private Symbol addWideConstant(byte tag, long bits) {
+        SymbolTable table = this.symbolTable;
+        Symbol tempSymbol = table.tempSymbol;
+        // The bit pattern as text keys the lookup; the tag keeps longs and doubles apart.
+        tempSymbol.set(tag, Long.toString(bits), (String)null, (String)null);
+        Symbol result = table.getConstant(tempSymbol);
+        if (result == null) {
+            ByteVector pool = table.constantPool;
+            pool.putByte(tag);
+            pool.putInt((int)(bits >>> 32));
+            pool.putInt((int)bits);
+            // A fresh Symbol is stored because tempSymbol is overwritten by the next lookup.
+            result = new Symbol(table.entryCount, tempSymbol);
+            table.entryCount += 2;
+            table.addConstant(result);
+        }
+
+        return result;
     }
 
     /**
